When an update fails or a share fails, the user only sees a bare "更新失败" or "分享失败" toast, with no hint of why. Whatever the sender may know, such as a network error or the reason the share was refused, is lost. When a failure message carries a reason, the toast should show it after the usual text. The reason should be kept short enough to fit a toast. Messages sent without a reason, and every other message code, should behave exactly as they do now.

The handler switches on msg.what. Code 7 (update failed) and code 1 (share failed) both call activity.showToast with a fixed string and ignore everything else in the Message. Code 10 already treats msg.obj as data, because its toString() is the URL. So carrying a payload in obj is an established habit in this class, but the two failure codes drop it. A sender that knows the cause has no way to get it in front of the user. An exception from the download is the likely case for code 7, and an error from the share callback for code 1.

The fix is to let both failure codes read msg.obj as an optional reason and append it to the existing text. If obj is null, the toast stays exactly as today. Senders that post a bare what code therefore keep their current behaviour. Probably all of them do this today, and they can start attaching a reason one at a time. No sender has to change at once.

I also considered new what codes or a separate "failure with reason" code. That would split one meaning across two numbers, and every sender would have to learn the new numbers. The obj slot is free for these codes, and its use in code 10 shows it is the expected channel. Using msg.arg1 is not an option, because a reason is text, not a number.

The reason usually arrives in one of two shapes. It is either a Throwable, whose toString() would add the class name, or a plain string or object. For a Throwable I use getMessage(). For anything else I use toString(), the same call code 10 relies on. I put this in one private static helper, failureText(base, reason), so that codes 7 and 1 share it and cannot drift apart. The helper returns the base text unchanged in three cases: a null reason, a null detail (a Throwable whose message is null, or an object whose toString() returns null), and a reason that is empty after trim(). Otherwise it returns base + ":" + detail. I use the ASCII colon because the listener's download toast text already formats "同时下载任务为:3" that way.

A toast is small. Exception messages can be long and may contain newlines, so a reason longer than MAX_REASON_LENGTH (60) characters is cut to its first 60 characters, followed by an ellipsis. trim() removes leading and trailing whitespace and newlines, but not ones in the middle. That is acceptable, because the toast simply wraps. The limit is a private constant next to the fields, so it is easy to find and adjust.

Examples. obtainMessage(7) with no obj shows "更新失败" now and still shows "更新失败" afterwards. obtainMessage(7, new java.io.IOException("timeout")) shows "更新失败" today, and afterwards shows "更新失败:timeout". obtainMessage(1, "  ") shows "分享失败" in both cases, because the blank reason is discarded. A 100-character string reason on code 1 shows "分享失败:" followed by 60 characters and "…".

Nothing else in the switch changes. Code 6 still records the check time and clears hasNewUpdate. Codes 0 and 2 keep their toasts, and code 10 and the update dialog are untouched. UpdateClickListener reads only the package-visible activity field, which stays as it is. The class comment at the top mentions the failure toasts, so I extend that sentence to say that an attached reason is shown. Otherwise the comment would understate what the class does.

A test should pin down the failureText results for a null reason, a Throwable with a null message, a blank string, a short string, a Throwable with a message, and a string of exactly 60 and of 61 characters. The 60-character string is kept whole, and the 61-character string becomes 60 characters plus the ellipsis. A handler-level test should check that codes 7 and 1 without obj still produce exactly "更新失败" and "分享失败". It should also check that codes 0 and 2 ignore any obj.

@@ -2,7 +2,8 @@
  * Dispatches messages on its looper by their what code. One code loads a URL into the browser
  * fragment's web view. Another builds the update dialog, whose confirm button hands this handler
  * to UpdateClickListener. The rest record a no-update result in AppSettings or show toasts for
- * update failure and share results, and unknown codes do nothing beyond the base call.
+ * update failure and share results; the two failure toasts append a short reason when the sender
+ * attaches one in obj. Unknown codes do nothing beyond the base call.
  */
 package com.veltafen.sklr.handler;
 
@@ -23,6 +24,8 @@
 public final class UpdateHandler extends Handler {
 	final MainActivity activity;
 	private final BrowserFragment webHost;
+	// Longest failure reason shown after a toast's text; longer reasons are cut off.
+	private static final int MAX_REASON_LENGTH = 60;
 	
 	public UpdateHandler(MainActivity activity, BrowserFragment webHost) {
 		this.activity = activity;
@@ -65,7 +68,8 @@
 			AppSettings.getInstance(activity).setHasNewUpdate(false);
 			break;
 		case 7: {// 更新失败
-			activity.showToast("更新失败");
+			// obj may carry the reason (a Throwable or any object); null keeps the plain text.
+			activity.showToast(failureText("更新失败", msg.obj));
 			break;
 		}
 		case 0: {
@@ -77,7 +81,7 @@
 			break;
 		}
 		case 1: {
-			activity.showToast("分享失败");
+			activity.showToast(failureText("分享失败", msg.obj));
 			break;
 		}
 		default:
@@ -85,4 +89,30 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Builds the toast text for a failure code. When the sender attached a reason in obj
+	// (a Throwable's message, or any other object's toString()), it follows the base text
+	// after a colon; a missing or blank reason leaves the base text as it is.
+	private static String failureText(String base, Object reason) {
+		if (reason == null) {
+			return base;
+		}
+		String detail;
+		if (reason instanceof Throwable) {
+			detail = ((Throwable) reason).getMessage();
+		} else {
+			detail = reason.toString();
+		}
+		if (detail == null) {
+			return base;
+		}
+		detail = detail.trim();
+		if (detail.length() == 0) {
+			return base;
+		}
+		if (detail.length() > MAX_REASON_LENGTH) {
+			detail = detail.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return base + ":" + detail;
+	}
 }
